The counter always works in single units. The add button sets the count to 1, and a decrease always takes off one unit. For an item sold only from a minimum quantity, the counter therefore offers counts that cannot be ordered.

Let a screen give the counter a minimum order quantity. An add tap should go straight to that minimum, and the basket limit should be checked against that amount. A decrease at or below the minimum should go to 0. Increase taps still add one. Without a minimum, or with one below 1, everything works as today.

The counter has no notion of a smallest orderable amount. An add tap ends in `counter.setCurrentQty(1)`, and a decrease tap calls `counter.setCurrentQty(counter.quantity - 1)`, so the literal 1 is both the first count and the step down. For an item that is sold from three units upwards, the counts 1 and 2 are meaningless, yet both handlers produce them. The screen cannot prevent this from outside, because the counter changes the number itself as part of the tap.

I add a public `minimumQuantity` property, which defaults to 1, next to `quickAddWhenEmpty`, which is a similar behaviour option. The alternative is a step size, where every tap moves by a pack. That describes a different rule: an item with a minimum of three can normally be bought in fours and fives, so only the way into and out of the basket is special. Correcting the count later with `setQuantity()` from the screen is no better, because the user would briefly see 1 and hear it announced.

For the add handler, take an empty counter with a minimum of 3. Today the tap asks `isMaxItemsReached(0, 1)` and then sets the count to 1. With the new lines it asks `isMaxItemsReached(0, 3)` and sets the count to 3. The limit check has to change together with the assignment. Otherwise a basket with room for one more item would pass the check and then receive three. The snackbar for a reached limit stays the same, and so does the `failed` flag, so a refused tap still leaves the count alone.

For the decrease handler, take a count of 3 with the same minimum. Today the tap gives 2, which is below what can be ordered. With the new lines 3 lies in `1..3`, so the target is 0, and the check that follows can show the quick-add button because the quantity really is 0. A count of 5 still becomes 4. With the default minimum, a count of 1 gives 0 and a count of 2 gives 1, exactly as the subtraction does now.

The range starts at 1 on purpose. At a count of 0 the handler passes -1 today, and the comment above it relies on that value being ignored. A plain `quantity <= minimumQuantity` would pass 0 instead and could trigger a refresh that does not happen now. Starting the range at 1 sends 0 down the old path, so that comment stays true and counters without a minimum receive the same argument for every count.

The setter raises anything below 1 to 1. A minimum of 0 would make the add tap set the count to 0, which is an add button that adds nothing, and a negative one would be meaningless. The setter does not touch the count already on display, because that number probably reflects the basket and only the screen knows whether it should move. If the screen supplies a count below the minimum, for example 2 with a minimum of 3, a decrease clears it. An increase still adds one, and the property's comment says so.

The callbacks need a warning. `onMinReached()` and `onMaxReached()` take no arguments, so a listener probably assumes a change of one unit. A screen that sets a minimum has to send the matching amount itself, and I state that in the property's comment instead of changing the callback interface, which other widgets probably share. On the Hilt side, the generated component only takes a `SmallCounter` instance to inject, and the generated superclass only casts to that type, so neither is affected by one more property.

Tests should pin down an add tap with a minimum of 3, including the arguments given to the limit check, and decreases from 5, 3, 2 and 0. They should repeat the add and decrease cases with the default minimum, and check that a minimum of 0 behaves like 1. One more case is worth having: after an add tap to 3, `reset()` should return to 0. I expect that to hold already, since the new count goes through the same `setCurrentQty()` call, but it still has to be checked.

@@ -45,8 +45,8 @@
     @Inject
     lateinit var preferenceStore: PreferenceStore
     /**
-     * Asked with the current quantity and an increment of 1 before increase and add taps change
-     * the count.
+     * Asked with the current quantity and an increment before increase and add taps change the
+     * count. The increment is 1 for increase taps and minimumQuantity for add taps.
      */
     @Inject
     internal lateinit var checkBasketMaxNumberItemsReached: CheckBasketMaxNumberItemsReachedUseCase
@@ -76,6 +76,20 @@
      * that reaches 0.
      */
     var quickAddWhenEmpty: Boolean = false
+
+    /**
+     * Smallest count that can be ordered; values below 1 are treated as 1. An add tap sets the
+     * count to this value, and a decrease at or below it goes straight to 0. Example: with a
+     * minimum of 3, add shows 3, and a decrease from 3 shows 0 instead of 2.
+     *
+     * Increase taps still add one, and changing the minimum does not touch the current count.
+     * The callbacks carry no amount, so a screen that sets a minimum above 1 has to apply the
+     * matching amount to the basket itself.
+     */
+    var minimumQuantity: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     /**
      * Null hides the ordered-quantity label, both in setAndShowOrderItemQuantity() and after a
@@ -492,11 +506,19 @@
 
             /**
              * The callback runs before the count drops. At 0, setCurrentQty(-1) is ignored, so
-             * quantity stays 0 and the quick-add check below can still show the button.
+             * quantity stays 0 and the quick-add check below can still show the button. A count
+             * from 1 up to minimumQuantity drops straight to 0.
              */
             fun handleDecrease(counter: SmallCounter) {
                 counter.callbacks?.onMinReached()
-                counter.setCurrentQty(counter.quantity - 1)
+                // There is no smaller orderable count at or below the minimum, so the item is
+                // removed completely. A count of 0 is left out to keep passing -1.
+                val newQuantity = if (counter.quantity in 1..counter.minimumQuantity) {
+                    0
+                } else {
+                    counter.quantity - 1
+                }
+                counter.setCurrentQty(newQuantity)
                 if (counter.quantity == 0 && counter.quickAddWhenEmpty) {
                     counter.views.quickAddButton.visibility = View.VISIBLE
                 }
@@ -509,8 +531,8 @@
             }
 
             /**
-             * Sets the count to exactly 1, not quantity+1. Both limit checks run before returning,
-             * so one tap can show both snackbars.
+             * Sets the count to exactly minimumQuantity (1 by default), not quantity+1. Both limit
+             * checks run before returning, so one tap can show both snackbars.
              */
             fun handleAdd(counter: SmallCounter) {
                 if (counter.showAgeRestricted) {
@@ -531,7 +553,7 @@
                             failed = true
                         }
 
-                        if (counter.checkBasketMaxNumberItemsReached.isMaxItemsReached(counter.quantity, 1)) {
+                        if (counter.checkBasketMaxNumberItemsReached.isMaxItemsReached(counter.quantity, counter.minimumQuantity)) {
                             SnackbarBuilder(counter.getActivity()).apply {
                                 setMessageResId(com.renmero.mobile.android.core.resources.R.string.CRHM_MaximumNumberOfItemsReached_Label)
                                 show()
@@ -541,7 +563,7 @@
 
                         if (failed) return
 
-                        counter.setCurrentQty(1)
+                        counter.setCurrentQty(counter.minimumQuantity)
                     }
                     // Logged-out users reach the time and unavailable checks only here, before any
                     // callback.
@@ -550,7 +572,7 @@
                     }
                     counter.callbacks?.onMaxReached()
                     counter.announceQuantity()
-                    // When user increases quantity to 1, quickAddButton should disappear
+                    // When user adds the minimum quantity, quickAddButton should disappear
                     counter.views.crhmCounterOrderedQuantity.visibility = View.GONE
                     counter.views.quickAddButton.visibility = View.GONE
                 }
